Leaving the recents screen is not protected against being started twice or disturbed once it has begun. The back key, the swipe-back strip and a repeated resume can each start another exit while the items are already animating away or the entry task is being launched. The bezel can also still move the list during the scroll back to the entry position. A task removed in that window can leave the screen stuck. Once an exit starts it should be the only one: later back requests are ignored, bezel and swipe input have no effect, and the exit always completes. The back analytics event should be recorded once per exit.

Today finishView has no memory of having run. Each call works out isEntryAlive by comparing mEntryPoint with the adapter's first item, logs the back event to analytics, and then either calls ListItemAnimator.disappearAllItemsAndFinish or launchEntryView. Several things call it: the activity's back handling calls mRecentListFragment.finishView, the swipe-back area calls it on ACTION_UP when the release point is more than 100 pixels right of the touch-down, and onResume calls it when mIsBecomeOnTop is still set. Nothing stops a second call while the first exit is still animating. A second call can start the disappear animation again, or launch the entry item on top of a launch already under way. It also writes a second analytics event for one user action.

The entry path has a wider window. When the centre item is not at position 0 or 1, launchEntryView sets mIsLaunchFocusView and scrolls to mEntryPointPos. The launch then waits for the scroll-end callback. While it waits, the rotary listener still runs. It computes a target from the centre item plus the truncated axis value and calls scrollToPositionWithSpeed. That can replace the auto scroll, so when the scroll ends, getChildAt(0) may be whatever the bezel left there and not the entry task. The swipe-back strip also stays live and fires its haptic and another finishView.

The interaction with onTaskRemoved is the sharpest problem. onTaskRemoved sets mIsTaskRemoved, and the scroll callback checks that flag first. When both flags are set, it clears mIsTaskRemoved and leaves mIsLaunchFocusView set, waiting for some later scroll to end. The flag is also set when mAdapter is null, and nothing clears it until a scroll ends. So a removal that happened earlier can still be pending when finishView starts the auto scroll. That auto scroll's end then only eats the removal flag and launches nothing. The user is left on the recents screen with a pending launch that fires only when something else scrolls the list.

What I want is a single exit-in-progress state. I add a boolean, mIsExiting, that finishView sets on its first real call. While it is set, later calls return after a debug log line. The rotary listener consumes scroll events without moving the list, firing haptics or touching IndicatorDecoration.sIsBezelAction. The swipe-back strip still consumes its events but neither vibrates nor calls finishView. Consuming rather than returning false keeps both listeners' contracts unchanged. The rotary branch still returns true for rotary scroll events, and the swipe area still takes every event after its DOWN.

Once input is locked, every exit path has to actually finish the screen, or the lock becomes a dead end. That shapes the rest of the work. I split finishView into two parts. The public method keeps the guard, sets the flag and logs analytics. A new private method, startExit, holds the isEntryAlive decision, the existing "finishView mStartHome=..." log line with the same text, and the choice between disappearing and launching. The scroll callback can then decide the exit again without a second analytics event. One small ordering difference follows: the analytics call now happens before that debug log line instead of after it. Only logging is affected.

In the scroll callback, mIsTaskRemoved is still checked first and still cleared with the "task removed" log. If mIsLaunchFocusView is also set, I now clear it and call startExit instead of parking it. Take the example where a removal flag is pending, the centre item is at position 4 and finishView runs. launchEntryView scrolls to 0, and the scroll end finds both flags set. Under the present lines the launch is dropped and the screen sits there until another scroll. Under the new lines the exit is decided again. If the entry item is still first, launchEntryView now finds the centre at position 0 and launches child 0 at once. If the removal took the entry task, isEntryAlive is false and every item animates away. Whether RecentManager.initialize rebuilds the list that mAdapter already holds still has to be checked. The identity comparison in startExit sees the new first item only if it does. Either way the screen leaves. The existing comment above the listener, which says the launch flag stays set for a later callback, is now false, so I rewrite it. The onTaskRemoved comment that says the flag stops the next callback from launching an app needs the same care. The pending launch is dropped, but the re-decision may still launch the entry.

launchItemView casts the child view holder straight to RecentItemViewHolder. It is fed mRecyclerView.getChildAt(0) from both launchEntryView and the scroll callback. If that child is null or is the clear-all holder, the present code throws. With the lock in place I would rather end the exit cleanly. When the holder is not a RecentItemViewHolder, the method logs and falls back to disappearAllItemsAndFinish. The normal case is unchanged: the full-screen animation runs, then the item runs and FinishManager schedules the delayed finish. I keep getChildAt(0) as the launch target and do not switch to looking up the holder by adapter position. The custom ListLayoutManager uses reverse layout, and I would rather not change which child counts as the entry without checking how it orders its children.

I also considered blocking touches on the list itself with an item touch listener that intercepts while exiting. That would stop taps, flings and swipe-to-dismiss during the exit. But when such a listener intercepts, RecyclerView resets its scroll state to idle and stops its scrollers. That would cut the auto scroll to the entry position short, which is the very thing I am protecting. So list touches stay as they are. A touch during the auto scroll already stops it today, and the scroll end then launches child 0 as before. The new fallback in launchItemView at least keeps that from crashing when child 0 is not a recent task.

I leave the lock set for the rest of the fragment's life rather than clearing it in onStop. Both exit paths end in the activity finishing, through disappearAllItemsAndFinish or the delayed finish after a launch. Clearing the flag on stop would reopen the window whenever the screen turns off mid-animation. Nothing clears mIsExiting, and the retry path keeps it set by going through startExit instead of finishView.

The bezel-flag runnable needs no change. The last rotary event before the exit still has its reset posted 600 ms out. Swallowed events no longer repost it, so the indicator drops out of bezel mode shortly after the exit starts.

Callers will notice two things. A second call to finishView while an exit is running does nothing: no animation, no launch and no analytics event. The back-previous-screen analytics event is now logged once per exit instead of once per request. Existing calls still compile and behave the same on the first call.

A test should pin down the following. Calling finishView twice in a row starts one disappear animation or one launch and logs one event. A rotary event after finishView does not call scrollToPositionWithSpeed and returns true. A swipe-back release past 100 pixels after the exit has started does not reach finishView again. A scroll end with both flags set leads to an exit, either a launch or the disappear animation, and not to an idle screen. launchItemView handed a clear-all child or null animates everything away instead of throwing.

The scroll end that follows a plain removal, with no exit under way, behaves as before. It clears mIsTaskRemoved, logs, and does nothing else.

@@ -90,6 +90,11 @@
      * anything.
      */
     private boolean mIsTaskRemoved = false;
+    /**
+     * Set once an exit starts, either by animating every item away or by launching the entry task.
+     * While it is set, further back requests, rotary steps and swipe-back gestures are ignored.
+     */
+    private boolean mIsExiting = false;
     private boolean mIsStartHome = false;
     /**
      * Counts rotary steps that would pass either end of the list; haptic fires on every second one
@@ -137,6 +142,11 @@
             public boolean onGenericMotion(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_SCROLL
                         && RotaryEncoder.isFromRotaryEncoder(event)) {
+                    // While an exit runs the list must stay where it is, so bezel steps are
+                    // swallowed without moving it, firing haptics or touching the bezel flag.
+                    if (mIsExiting) {
+                        return true;
+                    }
                     // Each rotary event removes the pending reset and posts a fresh one, so the
                     // flag stays true while the bezel keeps turning.
                     IndicatorDecoration.sIsBezelAction = true;
@@ -289,13 +299,27 @@
         mIsTaskRemoved = true;
         if (mAdapter != null) {
             // Rebuilds the item list and redraws; the flag stops the next scroll-end callback from
-            // launching an app.
+            // launching the child it was waiting for, and a pending entry launch is decided again.
             RecentManager.getInstance().initialize(mContext);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void finishView() {
+        // Back can arrive from the activity, the swipe-back area and a repeated resume; only the
+        // first request starts an exit, later ones are dropped for the rest of this fragment.
+        if (mIsExiting) {
+            LogUtil.logD("finishView ignored, exit already in progress");
+            return;
+        }
+        mIsExiting = true;
+        SamsungAnalyticsLogUtil.insertEventLog(
+                SA_SCREEN_ID_RECENT_APPS,
+                SA_EVENT_BACK_PREVIOUS_SCREEN_ID);
+        startExit();
+    }
+
+    private void startExit() {
         // False when there was no entry item, when the list is empty, or when a different item now
         // sits first.
         boolean isEntryAlive = mEntryPoint != null && mEntryPoint == mAdapter.getItems().stream()
@@ -303,9 +327,6 @@
         LogUtil.logD("finishView mStartHome=" + mIsStartHome
                 + ", isEntryAlive=" + isEntryAlive
                 + ", entryPoint=" + (mEntryPoint != null ? mEntryPoint.getName() : ""));
-        SamsungAnalyticsLogUtil.insertEventLog(
-                SA_SCREEN_ID_RECENT_APPS,
-                SA_EVENT_BACK_PREVIOUS_SCREEN_ID);
 
         // Leaving from home, or after the entry task is gone, animates all items away; otherwise
         // the entry task is brought back.
@@ -317,9 +338,16 @@
     }
 
     private void launchItemView(View view) {
-        // The view must hold a RecentItemViewHolder; the item runs and the delayed finish is
-        // scheduled only after the full-screen animation completes.
-        RecentItemViewHolder vh = (RecentItemViewHolder) mRecyclerView.getChildViewHolder(view);
+        // The item runs and the delayed finish is scheduled only after the full-screen animation
+        // completes. Once an exit has started nothing else can leave the screen, so when the child
+        // is missing or is not a recent task the exit falls back to animating every item away.
+        RecyclerView.ViewHolder holder = view != null ? mRecyclerView.getChildViewHolder(view) : null;
+        if (!(holder instanceof RecentItemViewHolder)) {
+            LogUtil.logD("no recent item to launch, closing instead");
+            ListItemAnimator.disappearAllItemsAndFinish();
+            return;
+        }
+        RecentItemViewHolder vh = (RecentItemViewHolder) holder;
         ListItemAnimator.animateItemToFullScreen(vh, () -> {
             vh.getItem().run();
             FinishManager.getInstance().delayFinish(mContext);
@@ -344,14 +372,20 @@
     }
 
     private void setAddOnScrollListener() {
-        // mIsTaskRemoved is checked first, so if both flags are set the removal wins and
-        // mIsLaunchFocusView stays set for a later callback.
+        // mIsTaskRemoved is checked first. If a removal lands while the entry launch is pending,
+        // that launch is dropped and the exit is decided again against the rebuilt list, so the
+        // screen never stays locked without leaving.
         mListScrollListenerWithCallback = new ListScrollListenerWithCallback(200,
                 () -> {
                     LogUtil.logD("ListScrollListenerWithCallback");
                     if (mIsTaskRemoved) {
                         mIsTaskRemoved = false;
                         LogUtil.logD("task removed");
+                        if (mIsLaunchFocusView) {
+                            mIsLaunchFocusView = false;
+                            LogUtil.logD("entry launch dropped, deciding exit again");
+                            startExit();
+                        }
                     } else if (mIsLaunchFocusView) {
                         mIsLaunchFocusView = false;
                         LogUtil.logD("focus moved and latest used app launched");
@@ -432,6 +466,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.logD("onTouch");
+                // After an exit has started the area still consumes its events, but no haptic or
+                // second back request comes from it.
+                if (mIsExiting) {
+                    return true;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
                         // A rightward move past the touch slop fires the haptic once per gesture;
